The list fragment tells its adapter that the data changed on paths where no row was added or removed. This happens when a page comes back empty, when a message other than 200 arrives while rows are held, and when a refresh starts with nothing to clear. Each notification makes the ListView rebind every visible row, and these paths run on every page load. The adapter should be notified only when the rows it shows have actually changed. What the user sees, the order of loading, list and empty views, and the public notification method must all stay as they are.

Today `addItems`, `onMessage` and `loadOrRefresh` call `notifyAdapterChanged`, which calls `notifyDataSetChanged` on the inner `FactoryAdapter`. `addItems` notifies after every page, even an empty one. `onMessage` notifies for any non-200 message whenever `items` is not empty. `loadOrRefresh` clears and notifies on a forced refresh even when `items` was already empty. None of these calls checks whether the rows differ from what the adapter last saw. On Android, each notification makes the ListView rebuild its visible rows, so the cost grows with the row layout. It recurs on every page fetched while scrolling, which makes this path hot.

The only thing the fragment itself does to the backing list is append pages and clear it on refresh. So the row count is a reliable marker of whether the adapter is stale. I plan to keep one private int, `notifiedSize`, that holds the size the adapter last saw, starting at -1.

`setupListView` sets it right after `setAdapter`, because a freshly attached adapter reads all current rows and needs no notification. `notifyAdapterChanged` updates it whenever it actually reaches a source adapter. When the view is gone it finds no adapter, so the stale value simply waits until `setupListView` records a new one. That means `onDestroyView` needs no reset.

A small private helper, `notifyIfRowsChanged`, notifies only when the count differs or `items` is null. `addItems`, the non-200 branch of `onMessage` and the refresh branch of `loadOrRefresh` switch to it.

I am deliberately leaving `notifyAdapterChanged` itself unconditional. It is public and returns the fragment. Subclasses may change rows in place, for example by replacing one element, and then call it expecting a rebind. A size check inside it would silently break that. Comparing contents instead of size would cost an O(n) pass on the very path I am trying to make cheaper. The size record is O(1) and is correct for every mutation this class makes.

Edge cases come next. If `items` was never created, `addItems` drops the page and still notifies today. The helper keeps that by treating null as changed. `onMessage` still dereferences `items` without a guard, exactly as before. `addAll(null)` still throws, so callers that pass bad input see the same failure. `showContent` keeps running for every page, so the switch from loading bar to list or empty view is untouched, and `setEmptyView` still runs for every message.

PagedItemFragment overrides `setupListView`, but it calls super first, so the record is set before its indicator attaches to the header adapter. It also calls `super.onMessage` and presumably updates its own indicator footer separately. Dropping the redundant row notification there probably costs it nothing, but that still has to be checked.

Some examples. Suppose the first page has 20 rows. `addItems` appends them, the size goes from 0 to 20, the adapter is notified and 20 is recorded; both the old and new code notify here. The next page comes back empty. Today that triggers a second full rebind. Now the size stays at 20, which equals `notifiedSize`, so nothing happens. A later message with what 500 while those 20 rows are held notifies today but does nothing now. A `refresh()` on an empty list clears nothing: today it notifies anyway, and now the recorded 0 matches and it goes straight to the loading bar and the first-page request. A `refresh()` with 20 rows clears to 0, notifies as before and records 0.

Comments need updating in three spots: the example in the `loadOrRefresh` doc, the `onMessage` note, and the `addItems` note. The `setupListView` comment I add should explain why recording there is safe.

A test should load one page of N rows and then an empty page, and check that the inner adapter saw exactly one `notifyDataSetChanged`. It should also check that a non-200 message with rows held adds none, and that a refresh on an empty list adds none. A refresh with rows held must still add one. Calling `notifyAdapterChanged` directly must always notify.

@@ -49,6 +49,11 @@
 	 * reset in onDestroyView, so a new view starts in the loading state.
 	 */
 	protected boolean contentShown;
+	/**
+	 * Row count the adapter was last told about, or -1 before any adapter exists. Lets the loading
+	 * callbacks skip a rebind of every visible row when no row was added or removed.
+	 */
+	private int notifiedSize = -1;
 
 	protected static boolean isForceRefresh(Bundle arg) {
 		return arg != null && arg.getBoolean(KEY_FORCE_REFRESH, false);
@@ -135,6 +140,8 @@
 	protected void setupListView(Activity context, ListView lv) {
 		ensureItems();
 		lv.setAdapter(createAdapter());
+		// A new adapter reads all current rows, so it needs no notification for them.
+		notifiedSize = items != null ? items.size() : -1;
 	}
 
 	public void onItemClicked(ListView l, View v, int position, long id) {
@@ -156,14 +163,14 @@
 
 	/**
 	 * Does nothing while detached. Example: refresh() clears the rows, notifies the adapter so the
-	 * list empties, shows the loading bar and requests page one. loadData() passes null,
-	 * isForceRefresh gives false, and the next page is requested.
+	 * list empties (only if it still held rows), shows the loading bar and requests page one.
+	 * loadData() passes null, isForceRefresh gives false, and the next page is requested.
 	 */
 	private void loadOrRefresh(Bundle bundle) {
 		if (hasActivity()) {
 			if (isForceRefresh(bundle)) {
 				items.clear();
-				notifyAdapterChanged();
+				notifyIfRowsChanged();
 				toggleLoading(false);
 				pagerListener.requestFirstPage();
 			} else
@@ -178,12 +185,13 @@
 
 	@Override
 	public void onMessage(Message message) {
-		// For any message whose what is not 200: if rows are held, only the adapter is notified;
-		// if there are none, toggleLoading(true) swaps in the empty view.
+		// For any message whose what is not 200: if rows are held, the adapter is notified only
+		// when the row count changed since it was last notified; if there are none,
+		// toggleLoading(true) swaps in the empty view.
 		if (message.what != 200) {
 
 			if (!items.isEmpty())
-				notifyAdapterChanged();
+				notifyIfRowsChanged();
 			else
 				toggleLoading(true);
 		}
@@ -202,13 +210,14 @@
 	public void addItems(E newItems) {
 
 		// Pages are appended, so rows build up across loadData calls. If items was never created,
-		// the page is dropped, but the content views are still shown.
+		// the page is dropped, but the content views are still shown. An empty page changes no
+		// row, so the adapter is not notified for it.
 		if (items != null) {
 			items.addAll(newItems);
 		}
 
 		showContent();
-		notifyAdapterChanged();
+		notifyIfRowsChanged();
 	}
 
 	@Override
@@ -246,10 +255,21 @@
 		HeaderFooterListAdapter<FactoryAdapter<V>> adapter = getHeaderAdapter();
 		if (adapter != null) {
 			FactoryAdapter<V> sourceAdapter = adapter.getInnerAdapter();
-			if (sourceAdapter != null)
+			if (sourceAdapter != null) {
 				sourceAdapter.notifyDataSetChanged();
-		}
-		return this;
+				notifiedSize = items != null ? items.size() : -1;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Notifies the adapter only when the row count differs from the one it last saw. Rows
+	 * replaced in place without a count change still need a direct notifyAdapterChanged call.
+	 */
+	private void notifyIfRowsChanged() {
+		if (items == null || items.size() != notifiedSize)
+			notifyAdapterChanged();
 	}
 
 	protected ItemListFragment<E, V> setListAdapter(ListAdapter adapter) {
